The selection-shape code repeats the same wrap-and-offset expression in all three axis branches, so changing how the offset is applied means editing three identical lines and risking drift between them. The rotation handler also reads AXIS twice to decide how to swap X and Z. Simplify both places so each step appears once, with exactly the same shapes and rotation results as today.

In func_220053_a each branch of the AXIS switch builds its box with func_208617_a, wraps it in VoxelShapes.func_216384_a, and then calls func_197751_a with the three components of the offset from func_191059_e. Only the six box numbers differ between the branches. The rest of each line is copied three times. The comment above the switch even says the offset applies to all three boxes, which the code can state directly by applying it once. In func_185499_a the quarter-turn branch calls state.func_177229_b(AXIS) once for the X test and again for the Z test. The logic reduces to one fact: anything that is not Y swaps to the other horizontal axis.

For the shape, I use the switch only to choose the box. Each case assigns a local VoxelShape and breaks, and a single return after the switch wraps that box and applies the offset. I could keep the three returns and move the offset into a helper method, but that still leaves three call sites. The aim is for the offset to appear in exactly one place. The default branch stays and keeps covering Y, so the compiler sees the local as always assigned. The box coordinates stay exactly as they are, including Z's -16 to 16 range, because the comments describe that asymmetry as current behaviour. Changing it is not part of this job.

For rotation, I read the axis into a local once inside the quarter-turn check. If it is not Y, I return the state with the opposite horizontal axis: X becomes Z, and anything else, which can only be Z, becomes X. Y and the 180-degree and no-rotation cases still fall through to return state unchanged, so the existing comment stays true.

Here is an example. A state with AXIS X and a zero offset gives the box 0..32 by 0..16 by 0..16, in sixteenths, both before and after. Before, the X branch returns it directly. After, the switch assigns it and the shared return produces the same shape shifted by (0, 0, 0). For AXIS Z and CLOCKWISE_90, the present code fails the X test, passes the Z test, and returns AXIS X. The new code sees that Z is not Y and picks X. For AXIS Y and COUNTERCLOCKWISE_90, both versions return the input state.

Nothing outside these two methods changes. The AXIS and WATERLOGGED constants, placement and the block registration keep their names. The block tests that check AXIS after placement and the registry lookup are unaffected. A useful test would assert the outline bounds for each of the three axes and check that rotating each axis by every Rotation value gives the same result as before.

@@ -101,22 +101,27 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset is applied to each box below, so the outline moves with the same
-			// offset in all three cases.
+			// The switch only picks the box; the state's offset is applied once afterwards, so the
+			// outline moves with the same offset in all three cases.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(AXIS)) {
 			case X:
 				// Along X the box runs 0 to 32, twice the 16 of the other axes, extending toward
 				// positive x.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 32, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(0, 0, 0, 32, 16, 16);
+				break;
 			case Z:
 				// Along Z the box runs -16 to 16, so it extends toward negative z, unlike the X
 				// and Y cases, which grow toward positive.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, -16, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(0, 0, -16, 16, 16, 16);
+				break;
 			default:
 				// Y and any other value fall here: 32 tall, starting at the block's base.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(0, 0, 0, 16, 32, 16);
+				break;
 			}
+			return VoxelShapes.func_216384_a(shape).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -128,10 +133,10 @@
 			// Only quarter turns matter; 180-degree and no rotation return the state unchanged,
 			// and Y stays Y even for quarter turns.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis != Direction.Axis.Y) {
+					// A horizontal axis swaps to the other one: X becomes Z and Z becomes X.
+					return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 				}
 			}
 			return state;
